The position presenter can only delete one position per call, yet the delete request it builds already carries a list of ids. A screen that lets the user select several positions would have to fire one request, one progress dialog and one success callback per position. We want a way to delete a selection of positions with a single request and a single success report. Missing ids and repeated ids should not reach the server. An empty selection should prompt the user instead of posting. Deleting a single position must behave exactly as it does now.

Today `deletePosition(long positionId)` builds a map with one key, `positionIds`, and stores `Arrays.asList(positionId)` under it. Its comment says why: the server takes a list of ids, so a single id such as 42 goes out as [42]. It then posts `mService.deletePosition(request)` with a `DialogCallback<Object>`, and `refreshData` calls `mView.deletePositionSucceed()`. The endpoint is plural and the presenter is singular. Nothing in this class lets a caller send more than one id, even though the request shape allows it.

The cost shows up as soon as a list screen offers multi-select. A caller with five selected positions would have to call `deletePosition` five times. That means five posts, five dialogs coming and going, and five calls to `deletePositionSucceed`, each of which probably makes the view refresh or close. The requests are also independent, so one could fail while others succeed and leave the screen half-updated. One request carrying all five ids avoids all of that, and the server already accepts exactly that request.

I will add a public `deletePositions(Collection<Long> positionIds)` that owns the whole delete path, and make `deletePosition` delegate to it with `Arrays.asList(positionId)`. The protocol stays untouched: the key is still `positionIds`, the value is still a list of `Long`, the service call is still `mService.deletePosition`, and the callback is still a `DialogCallback<Object>` reporting through `deletePositionSucceed()`. The single-id path still serialises 42 as [42]. The Dagger factory and members injector construct the presenter with the no-argument constructor and inject fields, and neither changes. The existing method keeps its name and signature, so current callers compile and behave as before.

I considered a second, copied body for the batch case and leaving `deletePosition` alone. That would keep two places that know the key name and the callback wiring, and they would drift. Delegating keeps one post site. I also considered a varargs `long...` overload. A list screen is more likely to hold a collection of selected ids than a primitive array, and one entry point is enough. `Collection<Long>` accepts a `List`, a `Set` or the keys of a selection map without copying at the call site.

The batch method has to decide what to do with awkward input. A `Collection<Long>` can contain nulls, and a null `Long` in the list would be sent to the server as a null id, which can only fail or be ignored. Duplicates are plausible when a selection is assembled from several sources, and sending 7 twice is pointless and might trip a server-side check. So a small private helper, `collectPositionIds`, walks the collection into a `LinkedHashSet<Long>`. It skips nulls and returns the result as an `ArrayList<Long>`. The linked set keeps the first-seen order, so the request is predictable and easy to compare in a test. A null collection is treated as empty rather than throwing, because an empty selection and no selection mean the same thing to the user.

When nothing is left after that, the method shows `ToastUtils.showShort("请选择要删除的职位")` and returns without posting. This mirrors how `addPosition` handles bad input: a short toast, no request. It also avoids sending `positionIds: []`, whose server behaviour is unknown and is at best a wasted round trip with a dialog flashing up. The single-id path can never hit this branch, because `Arrays.asList(positionId)` on a primitive `long` always yields one non-null `Long`.

I do not filter ids by value. The comment in `addPosition` notes that any non-null id, including 0, takes the edit path. That suggests the presenter makes no assumption about which numeric ids are valid, and it would be wrong for the delete path to start rejecting 0 or negative numbers on its own.

Here are two concrete examples. `deletePosition(42)` today puts [42] under `positionIds`, posts once and calls `deletePositionSucceed()` once on success. After the change it builds [42] via `Arrays.asList`, the helper returns [42], and the same single post and single success call follow. `deletePositions` with [7, null, 3, 7] would, with the old code, need three separate `deletePosition` calls for 7, 3 and 7 again, and the null could not even be passed to the `long` parameter without unboxing failing. With the new code the helper produces [7, 3], one request carries `positionIds: [7, 3]`, and the view is told once. An empty list or null produces the toast and no request.

The view contract does not change. `deletePositionSucceed()` takes no arguments, so the view is not told which ids were deleted. It is told once, whatever the count. For a multi-select list that is probably what it wants: reload the list or clear the selection. If the view later needs the ids, that is a change to the view interface, which is out of scope here.

Comments need to follow the code. The file header says the class handles one job position and lists "deleting it". It will now say that one or several positions can be deleted at once, and that a batch delete posts nothing when no usable id remains, in the same way it already describes `addPosition` posting nothing on failed checks. The old inline comment about wrapping the single id in a one-element list moves into the Javadoc of `deletePosition`, where it is still true. The batch method's own comment states the ordering, null dropping, de-duplication and the single success call, with the [7, null, 3, 7] to [7, 3] example. The comment in `queryPositionDetail` about write methods using `DialogCallback` stays accurate because the batch path uses `DialogCallback` too.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which the file already imports from. `Arrays` stays because `deletePosition` still uses it. Nothing from outside the standard library or the already imported `ToastUtils` is needed.

A test should cover several things. A single `deletePosition(42)` posts `positionIds` equal to [42] and reports success once. `deletePositions` with [7, null, 3, 7] posts exactly [7, 3] in that order. Both an empty collection and null show the selection toast and never call `mService.deletePosition`. A successful batch calls `deletePositionSucceed()` exactly once regardless of how many ids were sent.

@@ -1,8 +1,9 @@
 /*
- * Handles one job position: loading it, validating it and saving it as new or edited, deleting it,
- * and opening or closing it. Each method builds a request and passes the HttpService Observable
- * with a callback to the inherited post. The callback then reports success to PositionDetailView.
- * addPosition checks its fields first and sends nothing when any check fails.
+ * Handles job positions: loading one, validating it and saving it as new or edited, deleting one
+ * or several at once, and opening or closing one. Each method builds a request and passes the
+ * HttpService Observable with a callback to the inherited post. The callback then reports success
+ * to PositionDetailView. addPosition checks its fields first and sends nothing when any check
+ * fails, and a batch delete sends nothing when no usable id is left.
  */
 package com.dalbevia.yoursback.presenter;
 
@@ -20,9 +21,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,11 +94,30 @@
         }
     }
 
+    /**
+     * Deletes a single position. It goes through the same path as a batch delete, so the server
+     * still receives a one-element list; for example, 42 is sent as [42].
+     */
     public void deletePosition(long positionId) {
+        deletePositions(Arrays.asList(positionId));
+    }
+
+    /**
+     * Deletes several positions with one request, for example after a multi-selection in the
+     * position list. The ids are sent in the order given, with null entries dropped and repeated
+     * ids sent only once, so [7, null, 3, 7] is sent as [7, 3]. When no id is left, a toast asks
+     * for a selection and no request is posted. The view is told once through
+     * deletePositionSucceed, whatever the number of ids.
+     */
+    public void deletePositions(Collection<Long> positionIds) {
+        List<Long> ids = collectPositionIds(positionIds);
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的职位");
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
-        // The server takes a list of ids, so the single id is wrapped in a one-element list; for
-        // example, 42 is sent as [42].
-        request.put("positionIds", Arrays.asList(positionId));
+        // The server takes a list of ids, so even a single id goes out as a list.
+        request.put("positionIds", ids);
         post(mService.deletePosition(request), new DialogCallback<Object>() {
             @Override
             public void refreshData(Object o) {
@@ -115,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Returns the ids to send, in their first-seen order, without nulls or repeats. A null
+     * collection gives an empty list.
+     */
+    private static List<Long> collectPositionIds(Collection<Long> positionIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (positionIds != null) {
+            for (Long id : positionIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
